The GDT splash loader always hands the SDK a fetch timeout of 0, so every splash screen waits as long as the SDK's built-in default before giving up. Cold-start and hot-start splash screens may want different limits, and callers have no way to pick one. Let callers choose the fetch timeout in milliseconds for each loader. They should be able to set it at construction and change it before a later load. The existing three-argument construction must behave exactly as today. Negative timeouts should be refused instead of reaching the SDK.

Right now `loadAd` posts a task to the UI thread. That task builds a `SplashAD` with the activity, the optional skip view, the position id, an anonymous `SplashADListener` and a final literal `0`. It then calls `fetchAndShowIn(vAdContainer)`. That last constructor argument is, as far as I know, the SDK's fetch timeout, and `0` asks the SDK to use its own default. The value is hard-coded, so every instance of this loader waits the same amount of time before `onNoAD` fires and the `IAdListener` gets `onAdLoadFailed`.

That is a real limitation for this file's one job. The loader is built from two places with different needs. One builds it for the regular splash path with no skip view. The other builds it with a skip view for a separate splash flow, probably including the hot-start screen. A hot start usually wants a tighter limit than a cold start, because the user is already in the app. Today neither caller can express that without editing this class.

I will store the timeout per instance in a field, `mFetchDelay`, and use it in place of the literal. A public constant `DEFAULT_FETCH_DELAY` set to `0` names today's behaviour. The existing three-argument constructor delegates to a new four-argument one with that default. Both current call sites keep compiling and keep passing `0` to the SDK, exactly as now. For example, `new GdtSplashAd(activity, vAdContainer, null)` builds a `SplashAD` whose last argument is `0` both before and after.

I also add a setter and a getter. A caller that holds on to a loader, as both managers do with their `mGDTAdLoader` field, may want to adjust the timeout between loads without rebuilding the loader. That means the field cannot be `final`. A constructor-only option would have been simpler. However, the managers probably construct the loader early and decide on timing later, and a setter costs little.

I considered an alternative that the code itself suggests. The loader could enforce its own deadline by posting a delayed failure to the UI thread and ignoring the SDK's answer after that. I prefer not to. The SDK already takes a timeout parameter and already reports expiry through `onNoAD`. A second timer in this class would race the SDK. It could report `onAdLoadFailed` and then see `onADPresent` arrive anyway, giving the listener both a failure and a success. Passing the value through keeps one source of truth.

On validation, I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, through one small static helper so the message is the same in both. I deliberately do not clamp to a range. The SDK probably has its own accepted bounds and handles out-of-range values itself. Hard-coding bounds here would duplicate that knowledge and could go stale with an SDK upgrade. Zero keeps its special meaning of "SDK default", so it must stay allowed.

There is a timing subtlety because the work is posted. `loadAd` may run on a background thread. It then returns before the `Runnable` executes. If the timeout were read inside `run()`, a `setFetchDelay` call made right after `loadAd` could change the timeout of a load that was already requested. To avoid that, `loadAd` copies the field into a `final` local before calling `runOnUiThread`, and the `SplashAD` constructor uses that local. A load therefore always uses the timeout in effect when it was requested. When the caller is already on the UI thread, `runOnUiThread` runs the task at once, and the copy makes no difference.

Here is a second example. A caller builds the loader with `new GdtSplashAd(activity, parent, skipView, 3000)` and calls `loadAd`. `SplashAD` then receives `3000` where it used to receive `0`. A caller that passes `-1` to either the constructor or `setFetchDelay` now gets an `IllegalArgumentException` whose message includes `-1`. That call could not be made before, since there was no way to pass a value at all. If the constructor throws, nothing is assigned. If the setter throws, the previous value is kept.

The field is a plain `int` and is not volatile. Both managers create and drive the loader from activity code, which probably runs on the main thread, so I see no need for extra synchronization. The copy in `loadAd` already covers the one cross-thread hand-off that exists, which is from the caller's thread to the posted task. `onDestroy` does not touch the timeout. It keeps only dropping the activity reference, and the early return inside `run()` is unchanged.

A few comments need updating to stay true. The class header lists what the loader does and now should mention the configurable timeout and that `0` is the default. The new constructor and the accessors get short doc comments stating the unit, milliseconds, and the meaning of `0`. The comment next to `fetchAndShowIn` says fetching and showing happen in one call. That is still true, and I extend it to say that the captured timeout bounds the fetch part. The existing constructor keeps its note that `skipView` may be null.

Nothing else changes. `TAG` stays as it is, because another screen logs with it. The listener callbacks, their log texts and the order of calls to `IAdListener` are untouched. No other files need changes for this. The managers can adopt the new constructor or the setter whenever they want a different limit.

A test should pin down three things. First, the three-argument constructor yields `getFetchDelay()` equal to `0`. Second, an explicit positive value and a later `setFetchDelay` value are both reported back by the getter, while a negative value in either place throws and leaves the previous value in place. Third, and most important, a load requested before a `setFetchDelay` call uses the old value. The test can check this off the main thread by calling `loadAd`, then the setter, and then letting the looper run and observing which timeout the `SplashAD` was built with. That part probably needs a test double for the SDK class or a Robolectric-style shadow. Checking that `0` is still what the default path hands over guards the promise that current callers see no difference.

@@ -3,7 +3,8 @@
  * the UI thread. The SDK callbacks map onto IAdListener: presentation counts as a successful load
  * and passes the SplashAD object, no ad counts as failure, and dismissal and countdown ticks are
  * forwarded. Clicks, exposure and the loaded timestamp are only logged or ignored. onDestroy only
- * drops the activity reference.
+ * drops the activity reference. The fetch timeout handed to the SDK can be chosen per instance,
+ * either through the constructor or a setter; 0, the default, leaves it to the SDK.
  */
 package com.galnelix.cleanking.ad;
 
@@ -19,22 +20,65 @@
 public class GdtSplashAd implements IAdLoader {
 
     public static final String TAG = GdtSplashAd.class.getSimpleName();
+    /**
+     * Fetch timeout used when none is given; 0 lets the SDK pick its own default.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
     private SplashAD mSplashAD;
     private Activity mActivity;
     private ViewGroup vAdContainer;
     private View vSkipView;
+    /**
+     * Fetch timeout in milliseconds passed to SplashAD; 0 means the SDK default.
+     */
+    private int mFetchDelay;
 
     /**
      * skipView may be null, as AdLoadMgr passes it.
      */
     public GdtSplashAd(Activity activity, ViewGroup vAdContainer, View skipView) {
+        this(activity, vAdContainer, skipView, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit fetch timeout in milliseconds.
+     * 0 keeps the SDK default; negative values are rejected.
+     */
+    public GdtSplashAd(Activity activity, ViewGroup vAdContainer, View skipView, int fetchDelay) {
+        checkFetchDelay(fetchDelay);
         mActivity = activity;
         this.vAdContainer = vAdContainer;
         this.vSkipView = skipView;
+        mFetchDelay = fetchDelay;
+    }
+
+    /**
+     * Returns the fetch timeout in milliseconds handed to the SDK, 0 meaning its default.
+     */
+    public int getFetchDelay() {
+        return mFetchDelay;
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds for later calls to loadAd; a load already requested
+     * keeps the value it was requested with. 0 keeps the SDK default; negative values are rejected.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        checkFetchDelay(fetchDelay);
+        mFetchDelay = fetchDelay;
+    }
+
+    private static void checkFetchDelay(int fetchDelay) {
+        if (fetchDelay < 0) {
+            throw new IllegalArgumentException("fetchDelay must be >= 0, was " + fetchDelay);
+        }
     }
 
     @Override
     public void loadAd(IAdListener adListener) {
+        // Read now, so a setFetchDelay call made before the posted task runs does not affect this
+        // load.
+        final int fetchDelay = mFetchDelay;
         // Posted to the UI thread; if the caller is already on it, Activity.runOnUiThread runs the
         // task at once.
         mActivity.runOnUiThread(new Runnable() {
@@ -98,8 +142,9 @@
                                 Log.e(TAG, "onADExposure");
 
                             }
-                        }, 0);
-                // Fetching and showing happen in one call, so there is no separate show step.
+                        }, fetchDelay);
+                // Fetching and showing happen in one call, so there is no separate show step; the
+                // fetch timeout captured above bounds the fetch part.
                 mSplashAD.fetchAndShowIn(vAdContainer);
 
             }
